An album, artist or playlist page with only some tracks downloaded is handled badly. In offline mode its play buttons and row taps still queue every track, downloaded or not. Online, the finished tracks cannot be played or deleted from the page, and "Download Offline" requests them again.

In offline mode the page should start only downloaded tracks, say how many there are, mark the other rows, ignore taps on anything it cannot play, and not offer new downloads. In either mode, finished tracks should be playable and deletable even while others are downloading or missing, and downloading should request only missing tracks.

The page has two places that ought to care about which tracks are on the device. One is everything that starts playback: the three header buttons and the play function behind the rows. The other is the group of download controls. At present the first never looks at the download entries, and the second reduces them to two booleans that describe the page as a whole. A page where some tracks are finished and others are not falls through both.

On the playback side, each header button hands the full tracks list to playAll or to the harmonic mix, and play does the same with the index of the tapped track. The route carries an offlineMode flag, but none of these paths consults it. So in offline mode the queue is filled with tracks that have no finished download, and playback probably stalls or skips when it reaches them. What the player does then is decided elsewhere, but the page already has what it needs to avoid asking for them.

On the download side, all is true only if every track is COMPLETED, and running is true if any is QUEUED or DOWNLOADING. The play and delete pair appears only for all, cancel only for running, and everything else gets "Download Offline". One missing track is therefore enough to hide play and delete for all the finished ones, and the button that remains passes every track to downloadTrack, finished or not. That method may well ignore a track it already has, but the page should not depend on it.

Take a page with tracks A, B and C, where A and C are COMPLETED and B has no entry. Online today, all ends false and running ends false, so the header offers only "Download Offline", and a click requests A, B and C. With the new rule the finished tracks are A and C and the unfinished one is B. The header shows the play and delete buttons acting on A and C, and "Download Offline" requests only B.

Now the same page in offline mode. Today a tap on C calls playAll with A, B, C and index 2, and a tap on B calls it with index 1, starting on a track that is not on the device. Under the new lines the playable list is A, C. A tap on C plays that list from index 1, a tap on B does nothing, and the header reads "2 of 3 tracks downloaded".

The central choice is one playable list, computed once in invoke and used by every way of starting the page. Online it is simply the page's own tracks list, the same object, so the indexes, the queue and the harmonic mix input are what they are now. The alternative is to check the flag inside each button and in play, but that is four copies of one decision, and the indexes would have to be translated in at least one of them.

I take availability from the download entries and not from the downloadedIds holder the route also carries. The download controls already read the entries and compare status with COMPLETED, so both halves of the page agree on what finished means. A second source could briefly disagree with the first, and then the note in the header would contradict the buttons beside it. I also read the entries in invoke only when offlineMode is set, so online the whole route does not gain a new dependency on download progress.

Play needs care around the -1 case. Today Math.max turns an unknown track into a start at the first one, which can matter for shelf tracks, because the same function is handed to the shelf content. Online I keep that exactly. Offline, a track outside the playable list must not silently start a different one, so play returns without doing anything. That covers a page track without a finished download, a page with nothing downloaded, and a shelf track that is not on the page. The last one is a visible difference in offline mode: such a tap used to start the page from its top.

A tap that does nothing needs an explanation on screen. I keep every row in its place and with its number, because hiding rows would either leave gaps in the numbering or renumber an album. Instead the artist text of an unavailable row is extended with "Not downloaded". The header also gets a short text line when the playable list is shorter than the page, and "No tracks downloaded" when it is empty. When everything is downloaded, or the app is online, the two sizes are equal and no line appears. Shelf rows are drawn by other code, so they stay unmarked.

The header condition then has to split in two. Today a non-empty tracks list guards the play buttons and the download controls together. Offline with nothing downloaded, play buttons over an empty list would be useless, so they depend on playable. The note and the download controls still depend on the page having tracks at all, since a download that is queued should stay cancellable. Online both conditions come to the same thing, and saving and sharing sit outside them and are not affected.

For the controls I stop treating the three states as exclusive. Finished tracks get play and delete whenever there are any. After that comes either cancel, if something is queued or downloading, or "Download Offline", if something is unfinished and the app is not offline. With two tracks COMPLETED and one DOWNLOADING, today only cancel shows; now play and delete appear before it and act on the two finished tracks. I considered keeping cancel on its own during a download, but a long playlist would then hide its finished part for as long as the rest takes.

The edges of the old behaviour hold. With all tracks finished, play and delete act on the same tracks in the same order, still under the "Downloads" queue title, and nothing follows them. With no entries at all, every track is unfinished and the download button requests the full list, as it does now. Cancel still removes only tracks that have an entry and are not COMPLETED, so an entry in some other unfinished status goes too, while tracks with no entry are left alone.

One thing to check is freshness. The playable list is a snapshot from composition, just as the cancel action already works from the map it was composed with. If the entries are observed state, deleting a download while offline recomposes the route and the list shrinks. If they are not, the note and the rows would lag until the next composition. The present controls have the same dependency, so I expect it to hold, but it is worth trying on a device. I also assume that a track's artist is a plain string that is never null, as the extended text relies on it.

Tests should pin the parts that need no composer: that the finished filter keeps page order and drops tracks with no entry or with a DOWNLOADING one, and that the note reads "2 of 3 tracks downloaded" for two and three and "No tracks downloaded" for zero. Beyond that, a check of the A, B, C page should confirm that an offline tap on C starts index 1 of a two-track queue, that a tap on B starts nothing, and that online a tap on C still gives index 2 of all three. The explanatory comments at the top of the file and on the class also describe the old rules, so they need to change along with the code.

@@ -3,11 +3,13 @@
  * model to reload it. A shimmer placeholder stands in until the detail state holds a loaded page
  * whose info matches the id. After that, one lazy column holds a header item, one row per track,
  * and a title item plus a content item for each section. The action() helper backs every labelled
- * header button with a Runnable, and downloads() chooses the header's download controls from the
- * download entries of all the tracks.
+ * header button with a Runnable, and downloads() chooses the header's download controls: one group
+ * for the finished tracks and one for the rest. In offline mode everything that starts the page
+ * works on the downloaded tracks only; the header counts them and the other rows are marked.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +23,8 @@
 /**
  * The detail route (detail/{id}): an album, artist or playlist page as the repository loads it
  * for the id: its header with Play, its tracks (a tap plays the page from that track), then its
- * shelves, whose albums, artists and playlists open their own pages.
+ * shelves, whose albums, artists and playlists open their own pages. In offline mode the page plays
+ * only its downloaded tracks, and a tap on any other track does nothing.
  */
 public final class DetailRoute implements FourArgFunction {
     public final StateHolder2 detailState;
@@ -74,12 +77,21 @@
         }
         PlaylistInfo info = details.info;
         List<Track> tracks = info.tracks;
+        // Everything that starts the page plays this list. Offline it holds only the finished
+        // downloads; online it is the page's own list.
+        List<Track> playable = offlineMode ? downloaded(tracks, model.getDownloadEntries().getValue()) : tracks;
         Set liked = (Set) likedIds.getValue();
         Callback openPage = new DetailNavigationAction(model, navigator, 0);
         ValueFunction play = track -> {
-            // indexOf gives -1 for a track that is not in the list, and Math.max turns that into a
-            // start at the first track instead of an invalid index.
-            model.playAll(tracks, Math.max(0, tracks.indexOf(track)), info.title, false);
+            int start = playable.indexOf(track);
+            // Offline a track outside the list cannot play, and starting another one in its place
+            // would only confuse, so the tap is ignored.
+            if (offlineMode && start < 0) {
+                return Unit.INSTANCE;
+            }
+            // Online indexOf gives -1 for a track that is not on the page, and Math.max turns that
+            // into a start at the first track instead of an invalid index.
+            model.playAll(playable, Math.max(0, start), info.title, false);
             return Unit.INSTANCE;
         };
         ValueFunction open = openPage::invoke;
@@ -88,14 +100,22 @@
             LazyListScope.c0(items, null, (Function3) (itemScope, itemComposer, flags) -> {
                 AlbumRowsKt.ReleaseHeader(info, null, null, (Composer) itemComposer, 0, 4);
                 Composer header = (Composer) itemComposer;
-                // With no tracks there is nothing to play or download, so all the play buttons and
-                // the download controls are left out, while the save and share buttons are still
-                // shown.
+                // The play buttons need something that can play: any track online, a downloaded one
+                // offline.
+                if (!playable.isEmpty()) {
+                    action(header, 13, () -> model.playAll(playable, 0, info.title, false));
+                    action(header, 14, () -> model.playAll(playable, 0, info.title, true));
+                    action(header, 23, () -> model.playAll(HarmonicMixSorter.harmonicMix(playable, (Map) model.getGraph().remotePlayer.featuresFlow.getValue()),
+                            0, info.title, false));
+                }
+                // Only offline can the playable list be shorter than the page, and the note then
+                // tells how much of it is left.
+                if (playable.size() < tracks.size()) {
+                    Widgets.text(header, offlineNote(playable.size(), tracks.size()), null);
+                }
+                // With no tracks there is nothing to download either, while the save and share
+                // buttons are still shown.
                 if (!tracks.isEmpty()) {
-                    action(header, 13, () -> model.playAll(tracks, 0, info.title, false));
-                    action(header, 14, () -> model.playAll(tracks, 0, info.title, true));
-                    action(header, 23, () -> model.playAll(HarmonicMixSorter.harmonicMix(tracks, (Map) model.getGraph().remotePlayer.featuresFlow.getValue()),
-                            0, info.title, false));
                     downloads(header, tracks);
                 }
                 Object page = model.getGraph().repository.state.getValue();
@@ -117,7 +137,11 @@
                 // The index arrives boxed and zero-based; the row shows index + 1, so the first
                 // track is numbered 1.
                 Track track = tracks.get((Integer) index);
-                AlbumRowsKt.TrackRow(track, (BackAction) () -> play.resume(track), null, (Integer) index + 1, false, track.artist, true,
+                // A row that cannot play offline keeps its place and number, and says why a tap on
+                // it does nothing.
+                boolean unavailable = offlineMode && !playable.contains(track);
+                String artist = unavailable ? track.artist + " - Not downloaded" : track.artist;
+                AlbumRowsKt.TrackRow(track, (BackAction) () -> play.resume(track), null, (Integer) index + 1, false, artist, true,
                         (BackAction) () -> {
                             OrchardViewModel.updateTrackInfo(model, track);
                             return Unit.INSTANCE;
@@ -147,36 +171,57 @@
         }, null, true, false, new UiActionLambda(kind));
     }
 
-    // The page's downloads: all its tracks downloaded play offline or are deleted, ones still downloading are cancelled,
-    // else they download.
-    void downloads(Composer composer, List<Track> tracks) {
-        // The entries map is read once per composition, and the cancel lambda below uses this same
-        // snapshot when it is clicked.
-        Map entries = viewModel.getDownloadEntries().getValue();
-        boolean all = true;
-        boolean running = false;
-        // The flags are folded over every track. For example, with three tracks where two are
-        // COMPLETED and one is DOWNLOADING, all ends false and running ends true, so the cancel
-        // button is shown; clicking it removes only the unfinished track. A track with no entry
-        // makes all false and leaves running unchanged.
+    // The tracks whose download is finished, in the order of the page.
+    static List<Track> downloaded(List<Track> tracks, Map entries) {
+        List<Track> finished = new ArrayList<>();
         for (Track track : tracks) {
             TrackState entry = (TrackState) entries.get(track.id);
-            all &= entry != null && entry.status == DownloadStatus.COMPLETED;
+            if (entry != null && entry.status == DownloadStatus.COMPLETED) {
+                finished.add(track);
+            }
+        }
+        return finished;
+    }
+
+    // The header's note on a page that offline can play only in part, or not at all.
+    static String offlineNote(int playable, int total) {
+        return playable == 0 ? "No tracks downloaded" : playable + " of " + total + " tracks downloaded";
+    }
+
+    // The page's downloads: the finished tracks play offline or are deleted. Of the rest, ones still downloading are
+    // cancelled, else they download, which offline mode does not offer.
+    void downloads(Composer composer, List<Track> tracks) {
+        // The entries map is read once per composition, and the lambdas below work from this same
+        // snapshot when they are clicked.
+        Map entries = viewModel.getDownloadEntries().getValue();
+        List<Track> finished = downloaded(tracks, entries);
+        List<Track> unfinished = new ArrayList<>();
+        boolean running = false;
+        // Each track is either finished or unfinished. For example, with three tracks where two are
+        // COMPLETED and one is DOWNLOADING, the play and delete buttons act on the two, and the
+        // cancel button removes only the third. A track with no entry is unfinished and leaves
+        // running unchanged.
+        for (Track track : tracks) {
+            TrackState entry = (TrackState) entries.get(track.id);
+            if (entry == null || entry.status != DownloadStatus.COMPLETED) {
+                unfinished.add(track);
+            }
             running |= entry != null && (entry.status == DownloadStatus.QUEUED || entry.status == DownloadStatus.DOWNLOADING);
         }
-        if (all) {
-            action(composer, 27, () -> viewModel.playAll(tracks, 0, "Downloads", false));
-            action(composer, 28, () -> tracks.forEach(track -> viewModel.removeDownload(track.id)));
-        } else if (running) {
-            action(composer, 29, () -> tracks.forEach(track -> {
-                TrackState entry = (TrackState) entries.get(track.id);
-                if (entry != null && entry.status != DownloadStatus.COMPLETED) {
+        if (!finished.isEmpty()) {
+            action(composer, 27, () -> viewModel.playAll(finished, 0, "Downloads", false));
+            action(composer, 28, () -> finished.forEach(track -> viewModel.removeDownload(track.id)));
+        }
+        if (running) {
+            action(composer, 29, () -> unfinished.forEach(track -> {
+                // A track that was never requested has no download to cancel.
+                if (entries.get(track.id) != null) {
                     viewModel.removeDownload(track.id);
                 }
             }));
-        } else {
+        } else if (!unfinished.isEmpty() && !offlineMode) {
             Widgets.textButton(composer, "Download Offline", (Function0) () -> {
-                tracks.forEach(viewModel::downloadTrack);
+                unfinished.forEach(viewModel::downloadTrack);
                 return Unit.INSTANCE;
             });
         }
